decodeBase64 is deliberately forgiving. It skips whitespace, accepts trailing '=' in any number, lets standard and URL-safe characters appear in one string, and ignores leftover bits that fit no byte. A caller that needs to know whether the text is well formed gets normal-looking bytes for damaged or badly joined input.

Please let callers opt in to strict decoding, which returns null for all of those cases. Either alphabet should still be accepted on its own, and padding should be either complete or absent. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

decodeBase64 already returns null for a character outside its alphabets and for a single leftover character. Everything else that is irregular is tolerated. Trailing '=' and whitespace are trimmed before decoding, whitespace inside the data is skipped, and '+' and '-' both become 62 while '/' and '_' both become 63. That suits text that has been wrapped or copied around, but it also means that a non-null result says little about whether the input was well formed.

The least visible case is the leftover bits. Three final characters carry 18 bits but yield only two bytes, so two bits belong to no output byte. Two final characters carry 12 bits and yield one byte, which leaves four bits unused. The present branches shift those bits below the bytes they extract, and they vanish without any check. An encoder that follows the usual rules writes zeros there, so a nonzero value suggests that the text was cut or altered.

"TWE=" shows the normal case. Its characters map to 19, 22 and 4, word is 79236, and the result is the two bytes 77 and 97. "TWF=" differs only in its last character, which maps to 5, so word is 79237. Today it gives exactly the same two bytes, because the extra bit is dropped. In strict mode the test on the low two bits finds 1 and the call returns null, while "TWE=" finds 0 there and still decodes to 77 and 97.

I want this to be a choice made by the caller, not a new default. Tightening the existing behaviour would turn successful decodes into null for any input with a trailing newline, and callers probably depend on that tolerance. A Boolean parameter that defaults to false keeps every one-argument Kotlin call as it is. Java code does not see Kotlin defaults, so I also need @JvmOverloads next to @JvmStatic to keep the one-argument static method available.

A separate strict decoder would be the other obvious route. It would have to repeat the character mapping, the grouping into four and the handling of leftovers, and the two copies could drift apart. Checking first with a regular expression would avoid that, but it would scan the text a second time, and the leftover bits would be awkward to express. The existing loop already has the values I need, so most of the checks belong inside it.

Padding is the exception, because trimming discards the information. Once limit is known, the text from limit to the end consists only of '=' and whitespace, so a small private helper can judge it there. It refuses anything other than '=', then accepts either no padding at all, or one or two signs that bring the whole length to a multiple of four. "TWE==" has length 5, so strict mode refuses it, although it decodes today. "====" is refused as well, because four signs exceed the maximum of two. Using the whole length is sound because whitespace inside the data is refused by the loop anyway.

For the alphabets, I regroup the two branches by alphabet instead of by value. One branch handles '+' and '/', the other '-' and '_', and each records that its alphabet has been seen. In strict mode, a character from the other alphabet then ends the call with null. "+_+_" decodes today to the bytes 0xfb, 0xff and 0xbf, whereas strict mode stops at the first '_'. Without strict, the flags are written but never affect the outcome, and the mapped values are still 62 and 63.

Whitespace needs only a condition on its branch. When strict is set, that branch no longer matches, so a space, tab, carriage return or newline falls through to the final else and returns null like any other invalid character. The comment above the mapping says that whitespace is skipped and that both alphabets are accepted, so it has to state the strict exceptions too.

Two edge cases deserve a deliberate answer. An empty string has no padding and no characters, so strict mode returns an empty ByteString, just as the lenient mode does. Unpadded input such as "TWE" stays valid in strict mode, because URL-safe text is often written without padding and the missing signs lose no data. A lone leftover character remains null in both modes.

Tests should run the same inputs through both modes. "TWF=", "TWE==", "+_+_", "TW E=" and "TWFu" followed by a newline should decode by default and return null in strict mode. "TWE=", "TWE", "TWFu", "++++" and "____" should give equal results in both modes. One two-character pair is needed for the four-bit check: "TQ==" must pass and "TR==" must fail in strict mode, though both decode to the single byte 77 today.

@@ -282,8 +282,12 @@
             return result
         }
 
-        @JvmStatic
-        fun decodeBase64(s: String): ByteString? {
+        // Decodes base64 in the standard or the URL-safe alphabet, or returns null if s is invalid.
+        // With strict set, whitespace, a mix of the two alphabets, incomplete or surplus padding and
+        // nonzero leftover bits are invalid too. Leaving the padding out altogether is always allowed.
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(s: String, strict: Boolean = false): ByteString? {
             // Trims trailing '=' padding and whitespace first, so limit marks the end of the data
             // characters. An '=' anywhere before that is rejected later as an invalid character.
             var limit = s.length
@@ -294,6 +298,13 @@
                 }
                 limit--
             }
+            // The trimmed tail is not looked at again, so strict has to judge it here.
+            if (strict && !hasExactPadding(s, limit)) {
+                return null
+            }
+            // Each is set once a character that belongs to only that alphabet has been read.
+            var sawStandard = false
+            var sawUrlSafe = false
             // Assumes 6 bits for each remaining character, computed in Long so that limit * 6
             // cannot overflow. Without embedded whitespace this is exact: 3 characters give 2
             // bytes and 4 give 3.
@@ -306,8 +317,9 @@
             while (pos < limit) {
                 // 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 (97 - 71), and '0'-'9' to 52-61 (48 + 4).
                 // '+' or '-' give 62 and '/' or '_' give 63, so both the standard and the URL-safe
-                // alphabets are accepted. Whitespace is skipped without being counted, and any
-                // other character fails with null.
+                // alphabets are accepted, though strict does not allow both in one string.
+                // Whitespace is skipped without being counted, unless strict is set, and any other
+                // character fails with null.
                 var bits = s[pos].code
                 if (bits in 65..90) {
                     bits -= 65
@@ -315,11 +327,19 @@
                     bits -= 71
                 } else if (bits in 48..57) {
                     bits += 4
-                } else if (bits == 43 || bits == 45) {
-                    bits = 62
-                } else if (bits == 47 || bits == 95) {
-                    bits = 63
-                } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
+                } else if (bits == 43 || bits == 47) {
+                    if (strict && sawUrlSafe) {
+                        return null
+                    }
+                    sawStandard = true
+                    bits = if (bits == 43) 62 else 63
+                } else if (bits == 45 || bits == 95) {
+                    if (strict && sawStandard) {
+                        return null
+                    }
+                    sawUrlSafe = true
+                    bits = if (bits == 45) 62 else 63
+                } else if (!strict && (bits == 10 || bits == 13 || bits == 32 || bits == 9)) {
                     pos++
                     continue
                 } else {
@@ -345,9 +365,17 @@
             when (inCount % 4) {
                 1 -> return null
                 2 -> {
+                    // 12 bits fill one byte, so the low 4 bits are left over.
+                    if (strict && (word and 0xf) != 0) {
+                        return null
+                    }
                     out[outCount++] = ((word shl 12) shr 16).toByte()
                 }
                 3 -> {
+                    // 18 bits fill two bytes, so the low 2 bits are left over.
+                    if (strict && (word and 0x3) != 0) {
+                        return null
+                    }
                     val shifted = word shl 6
                     out[outCount++] = (shifted shr 16).toByte()
                     out[outCount++] = (shifted shr 8).toByte()
@@ -356,6 +384,18 @@
             // A copy is made only when embedded whitespace left part of the capacity unused.
             val result = if (outCount == outCapacity) out else out.copyOf(outCount)
             return ByteString(result)
+        }
+
+        // True if s holds nothing but '=' from limit on, and either none at all or the one or two
+        // that bring its length to a multiple of four.
+        private fun hasExactPadding(s: String, limit: Int): Boolean {
+            for (i in limit until s.length) {
+                if (s[i] != '=') {
+                    return false
+                }
+            }
+            val padding = s.length - limit
+            return padding == 0 || (padding <= 2 && s.length % 4 == 0)
         }
 
         @JvmStatic
